The sequential executor tests cover only short sequences and check the in-between state barely at all. No test fills all five quickSetup slots, so slots three to five and their parameters are never verified. No test leaves a gap in the middle of the slots, which would show that the parameter of a skipped slot is dropped with it. No test checks that the timer stays on and the status reads running between ticks. And no test checks that own-code units run again on a second run. The suite should pin these behaviours down so that a regression in the tick-by-tick stepping is caught.

The test class drives `SequentialExecutorHandler` through the `MyGlb.TIM_SEQUEXECTIME` timer. It does this either with a short real interval and sleeping, or with a huge interval and manual `tick(app)` calls. Today it checks the final picture well: the status is "done", the timer is off, and the request names and app messages come out in order. The status between the first and last tick is checked only once, in the multiple-runs refusal case, where status reads "running" after one of two ticks.

The quickSetup coverage is the clearest gap. The first test fills slots one and two. The refusal test fills slots one, three and five with null parameters. Nothing ever sends a parameter through slots three, four or five, so a mix-up in the later slots would go unnoticed, for example passing the fourth slot's parameter with the fifth message. With all five slots filled with "A" to "E", I expect five units named "1/5 - APPMESSAGE A" through "5/5 - APPMESSAGE E". I also expect five app messages whose second element is the very object given for that slot. Today no assertion would fail if slot five carried slot four's object. The new test checks each with `assertSame`.

The second gap is in how slots are skipped. The existing comment says quickSetup adds unit 1 even when its message is empty and skips the empty ones after it. That test uses null parameters throughout, so it cannot tell whether a skipped slot's parameter also vanishes, or whether it slides onto the next unit. I want a case with message "A" and object `first`, then two empty messages that each carry a non-null `ignored` object, then an empty slot with null, then "E" with `last`. The expected outcome is two units, "1/2 - APPMESSAGE A" and "2/2 - APPMESSAGE E", and the second app message must carry `last`, not `ignored`. One more tick after "done" must leave the message count at 2, matching what the first test already shows for the sleeping path.

The third gap is the state between ticks. For the five-slot case I tick four times in a loop. After each tick I check that exactly i messages have gone out, that status is "running", and that the timer is still enabled. The fifth tick flips status to "done" and disables the timer. This keeps the one-unit-per-tick promise from the class comment honest. A handler that ran two units in one tick, or turned the timer off early, would fail there, while every end-state assertion in the current file would still pass.

The same idea sharpens the existing multiple-runs restart test. Its loop ticks twice and then checks "done". I split the two ticks. After the first I assert "running" and an enabled timer, and after the second I keep the existing "done" and disabled-timer checks. Nothing is loosened. The only gain is that a restart which somehow finishes in one tick, or never re-enables the timer, is now caught. After the loop I also compare the app messages themselves against "X", "Y", "X", "Y". Today only the request names are compared, and those are written by the handler, not by the message sink. I also add one further tick after the second run to confirm nothing more is sent, so the count stays 4.

The own-code test gets one small sharpening. After the first two ticks it already asserts that the anonymous unit's `execute` ran once. At that point the third unit is still pending, so status must be "running", and I assert that too.

The fourth gap is reruns of own code. The restart test uses only quickSetup messages. The own-code test uses a handler initialized with 0, which cannot run twice. So it is never shown that `execute` of an `OwnCodeExecutionUnit` is called again when a handler initialized with -1 runs a second time. I want a handler holding an own-code unit described as "reindex" and a base unit tagged "plain". RunAll runs twice, with two ticks each. The anonymous `execute` records "run 0" and then "run 1", using the list size at the time of the call, so the test shows both calls in order. The request names must read "1/2 - reindex", "2/2 - plain" twice over. App messages must stay empty, because neither unit is an app-message unit.

I considered rewriting the existing tests into one table-driven test instead of adding cases. I rejected that. Every existing assertion must stay, and the tests read as scenarios, which is how the handler is used. Separate named tests show which behaviour broke without digging through a table. I also considered asserting a status before the first tick, right after RunAll. No existing assertion shows what that value is, so I leave it unchecked rather than guess a string.

A second rejected idea is to mix quickSetup with `add` on one handler. That would test whether quickSetup appends to or replaces units already added, and nothing in the present tests shows which it does. A test written on a guess would pin down behaviour nobody has decided on, so I stay with combinations whose outcome follows from what the file already shows.

To keep the new cases short, I add two small helpers next to `tick`. The first, `ticks(app, n)`, ticks n times; the refusal test's inline three-tick loop becomes `ticks(app, 3)` with the same effect. The second, `messages(app)`, collects the first element of every entry in `app.AppMessages` into a list. That lets one `assertEquals` against `List.of(...)` replace a run of indexed checks. It walks the list by index with `size()` and `get(i)[0]`, the same calls the file already makes, so it assumes nothing new about the type of `AppMessages`. The first test already compares `"REFRESH"` to that element with `assertEquals`, so the elements are plain strings and list equality works.

With the helper, the refusal test can also check the messages themselves: "", "B" and "E". The empty first slot is sent as an empty message, which agrees with its request name "1/3 - APPMESSAGE " that ends in a space. All three parameters must be null there, since null was passed in every slot. I check the first and last parameter to show the nulls pass through unchanged.

Edge cases I keep in view are these. Every new test uses the 600000 interval and manual ticks, so timing cannot make the results flaky. Every new test ends by asserting that `app.ErrObj.Errors` is empty, as the neighbouring tests do. The five-slot test also checks that the step trace contains "performed by sequentialExecutorHandlerCLASS, step 5/5". That extends the "step 2/2" check of the first test to a longer sequence, so a counter that stops early would show.

Nothing outside the test class changes. The handler, units and application object are used only through calls the file already makes: `initialize`, `quickSetup`, `RunAll`, `add`, `setDescription`, `SetTag`, `TimerObj.Tick`, `TimerObj.Enabled`, `DTTObj.Contains` and `RequestNames`. No new import is needed, because `List`, `ArrayList` and the assertions are already imported.

@@ -20,6 +20,15 @@
   static String status(SequentialExecutorHandler h) { return ((IDVariant)h.GetOtherPropByIndex(3)).stringValue(); }
 
   static void tick(MyWebEntryPoint app) { app.TimerObj.Tick(MyGlb.TIM_SEQUEXECTIME); }
+
+  static void ticks(MyWebEntryPoint app, int n) { for (int i = 0; i < n; i++) tick(app); }
+
+  static List<Object> messages(MyWebEntryPoint app)
+  {
+    List<Object> out = new ArrayList<>();
+    for (int i = 0; i < app.AppMessages.size(); i++) out.add(app.AppMessages.get(i)[0]);
+    return out;
+  }
 
   @Test
   void quickSetupRunAllSendsTheMessagesOnTheTimerTicks() throws Exception
@@ -54,6 +63,33 @@
   }
 
   @Test
+  void everyFilledQuickSetupSlotBecomesAUnitWithItsOwnParameter()
+  {
+    MyWebEntryPoint app = new MyWebEntryPoint();
+    app.TimerObj.set_Interval(MyGlb.TIM_SEQUEXECTIME, 600000);
+    SequentialExecutorHandler h = handler(app);
+    Object[] p = { new Object(), v("p2"), new Object(), v("p4"), new Object() };
+    h.initialize(new IDVariant(0L));
+    assertEquals(0, h.quickSetup(v("A"), p[0], v("B"), p[1], v("C"), p[2], v("D"), p[3], v("E"), p[4]));
+    assertEquals(0, h.RunAll());
+    for (int i = 1; i <= 4; i++)
+    {
+      tick(app);
+      assertEquals(i, app.AppMessages.size());
+      assertEquals("running", status(h));
+      assertTrue(app.TimerObj.Enabled(MyGlb.TIM_SEQUEXECTIME));
+    }
+    tick(app);
+    assertEquals("done", status(h));
+    assertFalse(app.TimerObj.Enabled(MyGlb.TIM_SEQUEXECTIME));
+    assertEquals(List.of("A", "B", "C", "D", "E"), messages(app));
+    for (int i = 0; i < 5; i++) assertSame(p[i], app.AppMessages.get(i)[1]);
+    assertEquals(List.of("1/5 - APPMESSAGE A", "2/5 - APPMESSAGE B", "3/5 - APPMESSAGE C", "4/5 - APPMESSAGE D", "5/5 - APPMESSAGE E"), app.DTTObj.RequestNames);
+    assertTrue(app.DTTObj.Contains("performed by sequentialExecutorHandlerCLASS, step 5/5"));
+    assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
+  }
+
+  @Test
   void runAllRefusesUntilInitializedWithUnitsAndWhileRunning()
   {
     MyWebEntryPoint app = new MyWebEntryPoint();
@@ -74,8 +110,11 @@
     assertSame(h, app.SequentialExecutor);
     assertEquals(-1, h.RunAll());
     assertTrue(app.ErrObj.Errors.get(2).contains("0 - cannot call runAll more times because supportMultipleRuns has not been set in initialize"));
-    for (int i = 0; i < 3; i++) tick(app);
+    ticks(app, 3);
     assertEquals(List.of("1/3 - APPMESSAGE ", "2/3 - APPMESSAGE B", "3/3 - APPMESSAGE E"), app.DTTObj.RequestNames);
+    assertEquals(List.of("", "B", "E"), messages(app));
+    assertNull(app.AppMessages.get(0)[1]);
+    assertNull(app.AppMessages.get(2)[1]);
     assertEquals("done", status(h));
 
     // with multiple runs allowed, a handler that is running refuses a new run
@@ -102,11 +141,40 @@
     {
       assertEquals(0, h.RunAll());
       tick(app);
+      assertEquals("running", status(h));
+      assertTrue(app.TimerObj.Enabled(MyGlb.TIM_SEQUEXECTIME));
       tick(app);
       assertEquals("done", status(h));
       assertFalse(app.TimerObj.Enabled(MyGlb.TIM_SEQUEXECTIME));
     }
     assertEquals(List.of("1/2 - APPMESSAGE X", "2/2 - APPMESSAGE Y", "1/2 - APPMESSAGE X", "2/2 - APPMESSAGE Y"), app.DTTObj.RequestNames);
+    assertEquals(List.of("X", "Y", "X", "Y"), messages(app));
+    tick(app);
+    assertEquals(4, app.AppMessages.size());
+    assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
+  }
+
+  @Test
+  void emptyQuickSetupSlotsInTheMiddleAreSkippedWithTheirParameters()
+  {
+    MyWebEntryPoint app = new MyWebEntryPoint();
+    app.TimerObj.set_Interval(MyGlb.TIM_SEQUEXECTIME, 600000);
+    SequentialExecutorHandler h = handler(app);
+    Object first = new Object(), ignored = new Object(), last = v("last");
+    h.initialize(new IDVariant(0L));
+    assertEquals(0, h.quickSetup(v("A"), first, v(""), ignored, v(""), ignored, v(""), null, v("E"), last));
+    assertEquals(0, h.RunAll());
+    tick(app);
+    assertEquals("running", status(h));
+    tick(app);
+    assertEquals("done", status(h));
+    assertFalse(app.TimerObj.Enabled(MyGlb.TIM_SEQUEXECTIME));
+    assertEquals(List.of("A", "E"), messages(app));
+    assertSame(first, app.AppMessages.get(0)[1]);
+    assertSame(last, app.AppMessages.get(1)[1]);
+    assertEquals(List.of("1/2 - APPMESSAGE A", "2/2 - APPMESSAGE E"), app.DTTObj.RequestNames);
+    tick(app);
+    assertEquals(2, app.AppMessages.size());
     assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
   }
 
@@ -135,6 +203,7 @@
     tick(app);
     tick(app);
     assertEquals(List.of("own"), ran);
+    assertEquals("running", status(h));
     tick(app);
     assertEquals(List.of("1/3 - cleanup", "2/3 - reindex", "3/3 - plain"), app.DTTObj.RequestNames);
     assertEquals("done", status(h));
@@ -151,4 +220,37 @@
     assertEquals("done", status(d));
     assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
   }
+
+  @Test
+  void ownCodeUnitsRunAgainOnEveryRunWhenMultipleRunsAreAllowed()
+  {
+    MyWebEntryPoint app = new MyWebEntryPoint();
+    app.TimerObj.set_Interval(MyGlb.TIM_SEQUEXECTIME, 600000);
+    List<String> ran = new ArrayList<>();
+    SequentialExecutorHandler h = handler(app);
+    h.initialize(new IDVariant(-1L));
+    OwnCodeExecutionUnit own = new OwnCodeExecutionUnit(app, app.IMDB)
+    {
+      public int execute() { ran.add("run " + ran.size()); return 0; }
+    };
+    own.setDescription(v("reindex"));
+    ExecutionUnit base = ExecutionUnit.CreateExecutionUnit(app, app.IMDB);
+    base.SetTag(v("description"), v("plain"));
+    h.add(own);
+    h.add(base);
+    for (int run = 0; run < 2; run++)
+    {
+      assertEquals(0, h.RunAll());
+      tick(app);
+      assertEquals(run + 1, ran.size());
+      assertEquals("running", status(h));
+      tick(app);
+      assertEquals("done", status(h));
+      assertFalse(app.TimerObj.Enabled(MyGlb.TIM_SEQUEXECTIME));
+    }
+    assertEquals(List.of("run 0", "run 1"), ran);
+    assertEquals(List.of("1/2 - reindex", "2/2 - plain", "1/2 - reindex", "2/2 - plain"), app.DTTObj.RequestNames);
+    assertTrue(app.AppMessages.isEmpty());
+    assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
+  }
 }
